The row helper behind J27's audit checks fails on any change row that has no implementation time. It throws a NullPointerException instead of reporting the row. So the test where a co-product row loses its copacttime can only check that row's status. It cannot see whether the audit gave the row a time anyway, what happened to the key row, or which change log lines were written. Rows without a time should show up in the rendered string like any other row. The cases built around such rows should then pin down the whole outcome.

The `rows` helper turns every row of a change view into "entryid:acttime:status". It picks copacttime for views whose name contains "cop" and acttime for the rest. It formats the time with a fresh `SimpleDateFormat("yyMMdd")`. Its own comment admits that a row without a time makes `format` throw a NullPointerException, so every row is expected to have one. That expectation is exactly what the last test breaks on purpose. `aCoProductRowWithoutActTimeIsResetOnAudit` removes copacttime from the second co-product row and turns act time adjustment off. As a result it cannot call `rows("pdm_ecobomcopentry_f7")` at all. It falls back to reading only the estimate status of 8252 through `MemStore.get`.

That leaves the case weak. It says nothing about whether 8252 was given a time despite adjustment being off. It says nothing of whether the key row 8251 still holds its time and status, or what the change log holds. An audit that wrongly stamped a time on 8252 would pass. So would one that forgot to reset 8251, or one that logged a copacttime change from nothing. The helper is why the test cannot say more, so the helper is where the fix belongs.

Take the seed as that test leaves it, with 8251 at 2030-06-01 and 8252 without copacttime. Today `rows("pdm_ecobomcopentry_f7")` throws a NullPointerException out of `SimpleDateFormat.format` when it reaches 8252. If the audit behaves as the test comment describes, the new helper returns "8251:300601:A 8252:-:A" instead. If the audit wrongly carried the key row's time, the same call would return "8251:300601:A 8252:300601:A", and the assertion would say so plainly. It would not end in a stack trace.

I move the formatting into a small `day` helper that takes a `java.util.Date`. It returns "-" for null and the yyMMdd text otherwise. `rows` uses it for every row. "-" cannot clash with a real yyMMdd value, and it keeps the "id:time:status" shape, so existing expectations such as "8201:300601:A 8211:300601:C" come out character for character as before. A row that has a time renders exactly as today. Only rows that used to crash the helper now render at all.

I considered filtering rows without a time out of `rows`. That would hide the very rows the last test is about, and a missing row would look like a row the audit never touched. I also considered leaving the helper alone and wrapping the last test's reads in try/catch. That reproduces the formatting in the test and still cannot compare whole views. A visible placeholder in the shared helper is the smallest fix that makes the view comparable.

`validFrom` and the send record mapping also format dates. But both read fields that must hold a date. A null there really is a failure, and a NullPointerException is an acceptable way to report it. I leave them as they are, so that no existing check gets looser. `getDate` on the rows is already called as is, and `Date` only needs an import.

With the helper fixed, the last test keeps its status check on 8252 and adds two assertions. The first is the whole view, "8251:300601:A 8252:-:A": the key row keeps its time and is reset to A, and 8252 is reset without gaining a time. The second is the log. Since nothing is carried, only the two status lines should be written, "8251 estimatestatus 评估中>未评估; 8252 estimatestatus 评估中>未评估", with no copacttime line. The route and co-product test logs the carried time as a separate line in the same format. That is where I take this shape from.

The other side of the same situation is also worth pinning down. With adjustment left on, as the cop seed ships, a co-product row without copacttime should take the key row's time, just as 8252 moves from 300501 to 300601 in the route and co-product test. A new case removes copacttime from row 8252 only and runs J27. It expects "8251:300601:A 8252:300601:A". Before this fix, a regression that left the row without a time would have surfaced as a NullPointerException inside the helper. Now it reads as "8252:-:A". I do not assert that case's log, because what the old value of a missing time renders as is not something these tests establish yet.

The comments have to follow. The header of the file lists what the helpers render, and now says that `rows` marks a row without a time with "-". The comment inside `rows` no longer claims that every row must have a time. The javadoc of `rows` mentions the placeholder too. The comment in the last test is widened to say that the row gets no time of its own.

Nothing else about the helpers changes. The view to field choice, the ordering taken from `MemStore.all`, the space join, `logs` and `validFrom` behave as before. The first three tests' expected strings stay exactly as they are.

@@ -2,7 +2,8 @@
  * Runs job J27, which audits change bills, and reads the in-memory store to check what the audit
  * writes: implementation time and estimate status on change BOM, route and co-product change rows,
  * manufacturing BOM entry dates, change log lines, send records and the row ids passed to the end
- * plugin. The helpers rows, logs and validFrom render store contents as short strings. The tests
+ * plugin. The helpers rows, logs and validFrom render store contents as short strings, and rows
+ * marks a row that has no time with "-" so that such rows can be checked like any other. The tests
  * vary the seed's change type (status type, act time adjustment), the second bill's status and a
  * co-product row's act time.
  */
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -27,16 +29,20 @@
 /** J27: implementation time and estimate status carried on audit (EcoUtils / EcoRouteUtils.updateStatusAndActTime). */
 class EcoUtilsAuditTest {
 
-    /** "entryid:acttime:status" of each change row of the view, dates as yyMMdd. */
+    /** "entryid:acttime:status" of each change row of the view, dates as yyMMdd and a missing time as "-". */
     static String rows(String view) {
-        // Any view name containing "cop" reads copacttime and every other view reads acttime; a
-        // row without a time makes format throw NullPointerException, so every row is expected to
-        // have one.
+        // Any view name containing "cop" reads copacttime and every other view reads acttime. A row
+        // without a time is rendered as "-" rather than failing the format, so a test can check that
+        // the audit left such a row without one.
         String time = view.contains("cop") ? "copacttime" : "acttime";
         return MemStore.all(view).stream()
-            .map(e -> e.getPkValue() + ":" + new SimpleDateFormat("yyMMdd").format(e.getDate(time)) + ":"
-                + e.getString("estimatestatus"))
+            .map(e -> e.getPkValue() + ":" + day(e.getDate(time)) + ":" + e.getString("estimatestatus"))
             .collect(Collectors.joining(" "));
+    }
+
+    /** yyMMdd of the date, or "-" when there is none. */
+    static String day(Date date) {
+        return date == null ? "-" : new SimpleDateFormat("yyMMdd").format(date);
     }
 
     /** "entryid fieldnumber old>new" of every change log line. */
@@ -111,7 +117,20 @@
         seed.getJSONObject("entities").getJSONArray("pdm_ecotype").getJSONObject(0).put("adjustacttime", false);
         seed.getJSONObject("entities").getJSONArray("pdm_ecobom").getJSONObject(0).getJSONArray("copentry").getJSONObject(1).remove("copacttime");
         Start.run("J27", seed);
-        // Even with no time to carry, row 8252 is reset to A.
+        // Even with no time to carry, row 8252 is reset to A, and it is not given a time of its own.
         assertEquals("A", MemStore.get("pdm_ecobomcopentry_f7", 8252L).getString("estimatestatus"));
+        assertEquals("8251:300601:A 8252:-:A", rows("pdm_ecobomcopentry_f7"));
+        // Only the status changes are logged; no copacttime line is written for the row without a time.
+        assertEquals("8251 estimatestatus 评估中>未评估; 8252 estimatestatus 评估中>未评估", logs());
+    }
+
+    @Test
+    void aCoProductRowWithoutActTimeTakesTheKeyRowTimeWhenAdjusting() throws Exception {
+        JSONObject seed = seed("j27_audit_cop.json");
+        // Act time adjustment stays on, and only the second co-product row loses its copacttime.
+        seed.getJSONObject("entities").getJSONArray("pdm_ecobom").getJSONObject(0).getJSONArray("copentry").getJSONObject(1).remove("copacttime");
+        Start.run("J27", seed);
+        // Row 8252 takes the key row's time, as it does when it had one of its own.
+        assertEquals("8251:300601:A 8252:300601:A", rows("pdm_ecobomcopentry_f7"));
     }
 }
